The barcode-pay test checks two unrelated failure paths in one method. The cancelled scan for ORD-3 runs while the refused customer code from ORD-2 is still held up in front of the stub camera. The E1004 check therefore relies on the scanner never reading that leftover code. It never confirms that the back button is what ended the scan. If the refused case breaks, the cancel case never runs at all.

Wanted: each path tested on its own, and the cancel path proven to end only through the back button. The scanner helper should also check that the scan request actually targets the capture screen.

Right now `refusedCodeAndCancelledScanEndInErrors` runs two trades in a row. First it calls `CustomerCode.holdUp(caller.app, "990000000000000001")`, opens the scanner for ORD-2 and expects `AUTH_CODE_INVALID`. Then it opens a second scanner for ORD-3, clicks `R.id.btn_titlebar_back` and expects `E1004`. Nothing between the two trades takes the held-up code away. So the ORD-3 scanner starts with a customer code in front of the camera, and it is one the platform refuses.

That makes the cancel check weaker than it looks. The scanner has two ways to finish: it reads a code, or the user presses back. `returnScan` only asserts `scanner.isFinishing()` after the click, so it cannot tell which of the two happened. The expected error code does separate the outcomes, E1004 against AUTH_CODE_INVALID. But whether the test sees E1004 depends on the scanner not getting to the leftover code during `setup()`. If the stub camera ever delivers the code synchronously, the scan ends with the refusal. The click then lands on a finishing activity, and the test fails for a reason unrelated to cancelling. The opposite risk matters more to me. The test would happily pass if back did nothing and something else happened to produce E1004. It never checks that the scanner was still open just before the click.

The second problem is coupling. The two scenarios share one method, so a regression in the refused-code path stops the method before the cancel path runs. We then learn nothing about cancelling until the other failure is fixed. The refused-code and cancel paths are different job outcomes from different causes. They belong in separate tests, each starting from the fresh `MerchantCaller` that `bindAndLogIn` builds.

I will split the method in two. `refusedCodeEndsInError` keeps the holdUp of the refused code, the ORD-2 trade and both assertions, unchanged. `cancelledScanEndsInE1004` opens the ORD-3 scanner without holding up any code. With nothing in front of the camera, the back button is probably the only thing that can end the scan. I will state that assumption in a comment, because it is what makes the test meaningful. Before the click I add `assertFalse(scanner.isFinishing())`, so the test proves the scanner was waiting and the click is what ended it. After the click the existing `returnScan` call and the two E1004 assertions stay as they are. Each test gets a fresh `@Before`, a fresh login and a fresh app, so no customer code carries over from another scenario.

I considered keeping a single method and holding up some neutral value before ORD-3. But I do not know what `CustomerCode` offers for clearing or replacing a held-up code. Any value I held up might itself be read and paid, which would turn the cancel test into a payment test. Not holding anything up uses only calls the file already makes. I also considered checking `shadowOf(scanner).getResultCode()` against a cancel code. How the scanner reports cancellation is its own business, though, and the E1004 reaching the caller is the contract that matters here.

The other weak spot is `openScanner`. It takes whatever `getNextStartedActivityForResult()` returns, checks only `requestCode == 1`, and then builds a `MipcaCaptureActivity` from that intent. Robolectric builds whatever class it is told to, whatever component the intent names. So if `LoginActivity` started some other activity under request 1, the test would still construct a scanner and feed its result back. I will add an assertion that `scan.intent.getComponent().getClassName()` equals `MipcaCaptureActivity.class.getName()`. That ties the built activity to what `LoginActivity` actually asked for. The explicit intent carries a component, so this should hold today. It also makes the comment about building the activity from the recorded intent true in a checked way.

Two concrete runs show the difference. Under the present lines, ORD-3 runs with "990000000000000001" still held up. If the scanner consumes that code while being set up, the trade result is paySuccess false with errorCode AUTH_CODE_INVALID, and the E1004 assertion fails even though cancelling works. If it does not consume it, the test passes without ever checking that the scanner was open before back. Under the new lines, the cancel test holds up nothing, asserts the scanner is not finishing, clicks back, and expects paySuccess false with E1004. Meanwhile ORD-2 with the refused code yields paySuccess false and AUTH_CODE_INVALID in its own test, whatever happens to the cancel path.

The edge cases I care about are small. The ORD-3 outTradeNo and the single `openScanner` call stay as they were, so the job sees the same trade. The `login` and `scan` fields are reassigned per trade as before. The first test, `scannedCodeIsPaidAndReversedOnce`, only gains the component check through `openScanner`, and its payment and reversal assertions stay put. No assertion is dropped. The two old groups of checks now live in two methods, and the cancel path gains one new assertion.

One assumption still has to be confirmed: that the stub scanner stays open when no customer code is held up, rather than finishing with some default. If it finished on its own, the new `assertFalse(scanner.isFinishing())` would fail at once and point straight at that behaviour, which is better than the silent ambiguity we have now.

The class comment still describes the file correctly: payType 2 barcode pay, its reversal, and cancelling the scan. The comments inside the split methods stay accurate, and inside them I add only the one comment explaining why no code is held up for ORD-3.

@@ -53,15 +53,20 @@
     }
 
     @Test
-    public void refusedCodeAndCancelledScanEndInErrors() throws Exception {
+    public void refusedCodeEndsInError() throws Exception {
         // The platform refuses this code with AUTH_CODE_INVALID.
         CustomerCode.holdUp(caller.app, "990000000000000001");
         MipcaCaptureActivity scanner = openScanner("ORD-2");
         JSONObject refused = returnScan(scanner);
         assertFalse(refused.getBoolean("paySuccess"));
         assertEquals("AUTH_CODE_INVALID", refused.getString("errorCode"));
+    }
 
-        scanner = openScanner("ORD-3");
+    @Test
+    public void cancelledScanEndsInE1004() throws Exception {
+        // No customer code is held up, so nothing but the back button can end this scan.
+        MipcaCaptureActivity scanner = openScanner("ORD-3");
+        assertFalse(scanner.isFinishing());
         // Back on the scanner cancels the scan, which ends the trade with E1004.
         scanner.findViewById(R.id.btn_titlebar_back).performClick();
         JSONObject cancelled = returnScan(scanner);
@@ -81,6 +86,8 @@
         // Awaited because LoginActivity starts the scanner only after the login check.
         scan = caller.await(() -> shadowOf(login).getNextStartedActivityForResult());
         assertEquals(1, scan.requestCode);
+        // The request must really target the scanner that is built below.
+        assertEquals(MipcaCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Robolectric does not start the activity itself; it is built from the recorded intent.
         return Robolectric.buildActivity(MipcaCaptureActivity.class, scan.intent).setup().get();
     }
